AppExample plays a whole recorder session but only prints what comes back, so the run stays green even when a printed value is wrong. The comments already say what is expected: exact recorded durations that hold still during a pause, an .amr file for type 1, 2200 ms and 0 ms file durations, a false permission answer and a file that is gone after deletion. The run should fail when any of these differs, or when a WeChat callback activity does not resolve, lacks the translucent theme or does not finish canceled. The recorded duration, probably read repeatedly while recording, should be verified throughout. Printed output stays as it is.

The session calls the ByJs functions in order and passes every result to println. None of the lines I am looking at asserts anything, so the only way this test can fail is through an exception. A wrong duration or a file that survives deletion becomes a slightly different line of output, and nobody notices it unless they read the log and know what it should say.

The expected values are already written down next to the calls. The comment above the first wait says that the durations come out exact: 1500 ms, still 1500 after the pause, 2200 after 700 ms more, and 0 once stopped. Other comments say that type 1 writes an .amr file, that a missing path gives 0, and that the permission callback gets false. The need is to turn these sentences into checks, not to invent new expectations.

The pause shows the weakness best. Suppose pauseResumeRecorderAudioByJs stops pausing the count. With the present lines, idle(1000) moves the clock and the session prints that it paused 1000 ms and recorded 2500 ms, then carries on and passes. With the new lines, the first 100 ms step of the pause reads 1600 where 1500 is expected, and the run fails there with both numbers in the message.

The recorded duration deserves more than one reading per phase. It is the call that a page showing a running counter probably makes again and again, so it is the hot path of this plugin, and today the session reads it only at the end of each wait. I therefore replace the four long waits with a helper, poll, which moves the clock in 100 ms steps and checks the duration after every step. While recording runs, the expected value is the starting value plus the elapsed time. While it is paused, the expected value is the starting value alone.

Stepping also covers a fault that a single reading hides, namely a reading that changes the count it reports. If each call to getCurRecorderAudioDurationByJs shifted the start time, one call after 1500 ms could still look right, whereas fifteen calls would drift. The waits of 1500, 1000, 700 and 800 ms are all multiples of 100, so the last step lands exactly on the old total and the existing println lines still report the same moments. The clock is simulated, so forty small steps add no real waiting.

I considered comparing the captured console output with an expected text. That would tie the test to the app folder, the file names and the wording of every message, and a failure would point at a line of text instead of a value. Asserting the values directly keeps the output free to serve as an example for readers. All println calls therefore stay, and the checks stand beside them.

The numeric type needs some care. The duration functions hand back a number whose runtime class may be Int, Long or something else, and assertEquals treats an Integer and a Long as different objects even when they print the same. checkMillis therefore accepts any Number and compares toLong() with a Long. For a returned Int of 2200 this compares 2200 with 2200 and passes, whereas a direct object comparison against a Long would fail for no useful reason.

The callback helper has a gap of its own: it prints args[0] and then forgets it. I let it also store that argument under the name of the call, so the session can look at it afterwards. For requesMoretPermison, the user grants RECORD_AUDIO and denies CAMERA, and the stored value must equal false. If the callback is never invoked, the lookup gives null, which is not equal to false, so a silent callback fails as well. Today it would just leave one line out of the output.

I do not check what startRecorderAudio and startAudio hand to their callbacks. Nothing beside those calls says what the argument should be, so an assertion there would be a guess. The same holds for the file sizes, which depend on what the simulated recorder writes. These results remain printed only, and I would rather leave them that way than pin a value that I cannot justify from the session itself.

For the files, I take a plain list of paths from getDirListFilesByJs and require one that ends in .amr. After deletion I compare the new listing with the old one minus the first path. With two files, present code that fails to delete would print both paths and pass, but the new comparison expects one path, finds two and fails. I compare them as sets, because the order of a folder listing is probably not promised and is not the point here. The comparison also catches a deletion that removes too much, which checking only for the absence of the first path would miss.

The two callback activities get the same treatment at the end of their loop. The printed line already computes whether the activity resolves, uses DCloudTranslucentTheme, is finishing and has RESULT_CANCELED, so each of those becomes an assertion that names the activity class. I place the assertions after the println, so the full line is still visible in the output when one of them fails. Checking that info is not null comes first, because a missing manifest entry would otherwise show up as a confusing theme mismatch.

What this test should pin down is therefore the behaviour its own comments describe, and nothing beyond that. The opening comment of the file has to say that the run now fails on a wrong result, and the comment on callback has to mention that it keeps the argument. The only new imports are three JUnit assertions from the library that already supplies Test.

@@ -1,5 +1,6 @@
 /*
- * Runs the recorder plugin's ByJs functions through one session and prints each result. The
+ * Runs the recorder plugin's ByJs functions through one session, prints each result and fails
+ * when a result that the session fixes in advance comes out differently. The
  * session covers a permission check, recording in both formats with a pause, listing, size and
  * duration of files, playback, deletion and a two-permission request. It ends by starting both
  * WeChat callback activities from their manifest entries. It then prints whether they resolve, use
@@ -16,6 +17,9 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uA
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +42,47 @@
 class AppExample {
 	private lateinit var activity: HostActivity
 
+	/** The first argument that each plugin call handed back last, by the name of the call. */
+	private val handedBack = mutableMapOf<String, Any?>()
+
 	/**
-	 * Prints the first argument that a plugin call hands back, under the name of that call.
+	 * Prints the first argument that a plugin call hands back, under the name of that call, and
+	 * keeps it in handedBack.
 	 */
 	private fun callback(name: String) = object : UTSCallback() {
 		override fun invoke(vararg args: Any?): Any? {
 			println("$name -> ${args[0]}")
+			handedBack[name] = args[0]
 			return null
 		}
 	}
 
 	private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+	/**
+	 * Compares as Long, since the plugin's numbers may come in any numeric type.
+	 */
+	private fun checkMillis(what: String, expected: Long, actual: Number) =
+		assertEquals("$what in ms", expected, actual.toLong())
+
+	/**
+	 * Lets ms pass in steps of 100 ms and checks the recorded duration after each step, as a page
+	 * that shows a running counter reads it. The duration starts at from; it grows with the clock
+	 * while recording is running and stays at from while it is paused. ms is a multiple of 100.
+	 */
+	private fun poll(from: Long, ms: Long, running: Boolean) {
+		for (elapsed in 100L..ms step 100L) {
+			idle(100)
+			val expected = if (running) from + elapsed else from
+			checkMillis("recorded $elapsed ms after $from", expected, getCurRecorderAudioDurationByJs())
+		}
+	}
+
+	private fun listFiles(dir: String): List<String> {
+		val paths = mutableListOf<String>()
+		getDirListFilesByJs(dir).forEach { paths.add(it) }
+		return paths
+	}
 
 	@Test
 	fun run() {
@@ -66,33 +100,37 @@
 		// Because idle moves Robolectric's clock, the durations come out exact, as IndexTest
 		// expects: 1500 ms, still 1500 after the 1000 ms pause, 2200 after 700 ms more, and 0 once
 		// stopped.
-		idle(1500)
+		poll(0, 1500, true)
 		println("recorded ${getCurRecorderAudioDurationByJs()} ms; pause")
 		pauseResumeRecorderAudioByJs()
-		idle(1000)
+		poll(1500, 1000, false)
 		println("paused 1000 ms: recorded ${getCurRecorderAudioDurationByJs()} ms; resume")
 		pauseResumeRecorderAudioByJs()
-		idle(700)
+		poll(1500, 700, true)
 		println("recorded ${getCurRecorderAudioDurationByJs()} ms; stop")
 		stopRecorderAudioByJs()
 		println("after stop: ${getCurRecorderAudioDurationByJs()} ms")
+		checkMillis("recorded after stop", 0, getCurRecorderAudioDurationByJs())
 		// RECORD_AUDIO was granted by the first answer, so type 1 starts without another prompt
 		// and writes an .amr file.
 		startRecorderAudioByJs(dir, 1, callback("startRecorderAudio(type 1)"))
-		idle(800)
+		poll(0, 800, true)
 		println("recorded ${getCurRecorderAudioDurationByJs()} ms; stop")
 		stopRecorderAudioByJs()
 
-		val files = getDirListFilesByJs(dir)
+		val files = listFiles(dir)
 		files.forEach { println("file $it: ${getFileSizeByJs(it)} bytes") }
+		assertTrue("an .amr file among $files", files.any { it.endsWith(".amr") })
 		val first = files[0]
 		// The retriever gives getAudioDuration the 2200 ms registered here for the first path; the
 		// missing path has nothing registered and gives 0, as IndexTest expects for an unreadable
 		// file.
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "2200")
 		println("getAudioDuration($first) = ${getAudioDurationByJs(first)}")
+		checkMillis("duration of $first", 2200, getAudioDurationByJs(first))
 		// The app folder ends with a slash, so this names a file inside it.
 		println("getAudioDuration(missing) = ${getAudioDurationByJs(dir + "missing.m4a")}")
+		checkMillis("duration of a missing file", 0, getAudioDurationByJs(dir + "missing.m4a"))
 
 		// Gives the shadow player a 2200 ms length for this path before playback starts, as
 		// IndexTest does for its own file.
@@ -110,11 +148,14 @@
 		// folder is listed again.
 		idle(100)
 		println("after deleting $first: ${getDirListFilesByJs(dir)}")
+		// Compared as sets, since the order of the listing does not matter here.
+		assertEquals("files after deleting $first", (files - first).toSet(), listFiles(dir).toSet())
 
 		requesMoretPermisonByJs(_uA(record, "android.permission.CAMERA"), callback("requesMoretPermison"))
 		println("system asks for RECORD_AUDIO and CAMERA; the user grants RECORD_AUDIO, denies CAMERA")
 		// The callback gets false, since not every permission asked for was granted.
 		activity.answer(true, false)
+		assertEquals("requesMoretPermison with CAMERA denied", false, handedBack["requesMoretPermison"])
 
 		// Each activity is resolved through the manifest and then started with that same intent,
 		// as WeChat would start it.
@@ -124,6 +165,11 @@
 			val callbackActivity = Robolectric.buildActivity(activityClass, intent).setup().get()
 			println("${activityClass.simpleName}: resolved=${info != null} translucentTheme=${info?.theme == R.style.DCloudTranslucentTheme}"
 				+ " finished=${callbackActivity.isFinishing} result=${shadowOf(callbackActivity).resultCode} (RESULT_CANCELED=${Activity.RESULT_CANCELED})")
+			val name = activityClass.simpleName
+			assertNotNull("$name resolves through the manifest", info)
+			assertEquals("$name theme", R.style.DCloudTranslucentTheme, info?.theme)
+			assertTrue("$name finishes itself", callbackActivity.isFinishing)
+			assertEquals("$name result", Activity.RESULT_CANCELED, shadowOf(callbackActivity).resultCode)
 		}
 	}
 }
